The replay holder keeps its parsed timeline, team fights, ten-minute summaries and slot list after their raw JSON strings have been replaced, so a caller that reuses the object gets data from the old replay. Once a string is cleared, the old list is still returned. The hero lookup by steam id has the same problem: when the name-to-slot data is empty, it returns whatever was parsed for the previous id, which can be another player's hero. Each getter should always reflect the string it currently holds, and return nothing when that string is empty.

Today each list getter combines two tests in one condition: the source string must be non-empty and the cache must still be null. Only then does it call JSON.parseArray and store the result. After that first parse, the condition is false forever, because the cache is no longer null. The setters for log, team_fights, match_summary_every_ten_min and slot_to_name only assign the string and never touch the cache. So the first successful parse decides what the getter returns for the rest of the object's life.

That causes two distinct wrong results. First, a changed string is ignored. If the log holds one timeline entry and getTimeLine is called, time becomes a one-element list. If setLog is then given a string with two entries, getTimeLine skips the parse because time is not null, and still returns the one-element list. Second, a cleared string is ignored as well. After setLog(""), the non-empty test fails, so the parse is skipped, and the method returns the stale one-element list instead of null. The header comment admits the first case but says nothing about the second. Both break the comment's own promise that the getters return null while the source is null or empty.

getHeroInfoByName has a related but sharper flaw. It parses on every call while name_to_slot is non-empty, so changed data is picked up. When name_to_slot is empty, though, it falls through to returning mNameToSlotObj, which was parsed for whatever steam_id the previous call used. If a call with id "1" found a hero, name_to_slot is then cleared, and a call is made with id "2", the method returns player 1's hero for player 2. That is worse than stale, because it is misattributed.

One fix the code suggests is to null the matching cache in each setter. I prefer not to. The setters are what fastjson calls when it fills the object from the server result, and keeping them as plain assignments keeps that path predictable. It would also leave the getters trusting that every change to a field goes through its setter. I would rather have each getter remember the exact string its list was built from and compare against it. That keeps the staleness logic next to the parse it guards. It also holds no matter how the field came to change, and the setters stay exactly as they are.

Another option is to drop the caches and parse on every call. The log and summary strings can be large, and the summary entries parse their own players_info lazily. Re-parsing would throw that work away on every access and hand out a fresh list each time, which would probably upset any adapter that keeps the list it was given. So the cache stays, but with a source check.

Concretely, I add four private fields beside the caches, one per list, holding the string that list was parsed from. Each getter then has two branches. If the source is null or empty, the getter clears both the cache and the remembered source, then returns null. Otherwise, if the cache is null or the source no longer equals the remembered string, it parses again and records the source. I compare with String.equals on the current field. That call returns early when both are the same instance, which covers the usual case of repeated calls without a setter in between. When a new but equal string is set, the existing list is kept, which is correct because it would parse to the same content.

Walking the earlier example through the new getTimeLine: setLog with one entry followed by a call yields a one-element list, and the log string is remembered. A second call returns that same instance without parsing. After setLog with two entries, the remembered string no longer matches, so the getter parses again and returns a two-element list. After setLog(""), it clears time and returns null. The same pattern applies to getTeamfightsList, getSummaryList and getSlotlist with their own sources and class tokens.

For getHeroInfoByName I keep the parse on every call, which the header documents, and only change the empty branch. When name_to_slot is null or empty, the method sets mNameToSlotObj to null and returns null. In the example, the call for id "2" after clearing now returns null instead of player 1's hero. I deliberately do not turn this into a per-id map. The method's observable contract for non-empty data stays what it is today, and that would be a separate change.

There are a few edge cases. If parseArray returns null, for instance for a literal JSON null, the cache stays null, so the next call parses again. Today's code does the same, so nothing regresses. An exception from a malformed string propagates exactly as before. The remembered source is only recorded after the parse returns, so a throwing parse leaves the previous state intact and does not mark the bad string as parsed. The cache fields keep their names and package visibility, because other code in the package may read them directly. The new source fields are private.

The caller I know of parses a ReplayInfoObj once from the server result and calls getTimeLine, getSlotlist, getName_to_slot, getTeamfightsList and getSummaryList once each. Under the new code it gets exactly what it gets now: the same parse on first call and null for an empty source, since there is no earlier list to leak. The only caller-visible differences arise after a setter changes or clears a string on an object already read. In those cases the getters now return the rebuilt list or null, and getHeroInfoByName returns null rather than a previous id's object.

Two comments become false and need rewriting. The file header has to say that the lists are rebuilt when their source string changes and dropped when it is emptied, and that the hero lookup returns null while name_to_slot is empty. The field comment has to say that each cache stays null until its getter sees a non-empty source and is replaced when that source changes. The method comment on getHeroInfoByName gets the empty-data behaviour added. The note above getTimeLine about the time field stays accurate.

A test should run where TextUtils works, under a JVM Android shim. It should pin down four things. Two calls with no setter in between return the identical list instance. A setter with different content yields a list reflecting the new content. A setter with an empty or null string makes the getter return null. And getHeroInfoByName returns null for any id once name_to_slot is emptied, even after an earlier call found a hero. One such trio per list getter is enough, since they share the same shape.

@@ -1,9 +1,10 @@
 /*
  * Holds replay data as raw JSON strings and turns them into typed objects on demand with fastjson.
- * The four list getters parse once, cache the result, and return null while their source string is
- * null or empty. getHeroInfoByName instead parses again on every call while name_to_slot is
- * non-empty. The setters only replace the strings, so a cached list is not rebuilt when its source
- * changes.
+ * The four list getters parse on first use and remember the source string each list was built
+ * from; when that string is replaced the list is parsed again, and while it is null or empty the
+ * getter drops the old list and returns null. getHeroInfoByName instead parses again on every call
+ * while name_to_slot is non-empty and returns null while it is empty. The setters only replace the
+ * strings; the getters notice the change themselves.
  */
 package com.elneren.app.module.match;
 
@@ -25,14 +26,21 @@
     private String slot_to_name;
     private String name_to_slot;
     /**
-     * Caches for the list getters below; each stays null until its getter first sees a non-empty
-     * source.
+     * Caches for the list getters below; each stays null until its getter sees a non-empty source,
+     * is replaced when that source changes, and is cleared when the source becomes empty.
      */
     ArrayList<ReplaySlotToNameObj> slotlist;
     ArrayList<ReplaySummaryObj> summaryList;
     ArrayList<TimeLineObj> time;
     ArrayList<TeamFightInfoObj> teamfightsList;
     private ReplayNameToSlotObj mNameToSlotObj;
+    /**
+     * The source strings the caches above were parsed from, used to tell when a cache is stale.
+     */
+    private String slotlistSource;
+    private String summaryListSource;
+    private String timeSource;
+    private String teamfightsListSource;
 
     public String getMatch_summary_every_ten_min() {
         return match_summary_every_ten_min;
@@ -59,11 +67,14 @@
     }
 
     /**
-     * Parses only when name_to_slot is non-empty, and keeps the object parsed for the latest
-     * steam_id in mNameToSlotObj.
+     * Parses again on every call while name_to_slot is non-empty, and keeps the object parsed for
+     * the latest steam_id in mNameToSlotObj. While name_to_slot is null or empty it returns null
+     * instead of the object kept from an earlier call, which may belong to another steam_id.
      */
     public ReplayNameToSlotObj getHeroInfoByName(String steam_id){
-        if(!TextUtils.isEmpty(name_to_slot)){
+        if(TextUtils.isEmpty(name_to_slot)){
+            mNameToSlotObj = null;
+        }else{
             mNameToSlotObj = JSON.parseObject(AppUtils.getJsonValue(name_to_slot, steam_id), ReplayNameToSlotObj.class);
         }
         return mNameToSlotObj;
@@ -73,15 +84,23 @@
      * The timeline is parsed from the log field; the cache field for it is named time.
      */
     public ArrayList<TimeLineObj> getTimeLine(){
-        if(!TextUtils.isEmpty(log) && time == null){
+        if(TextUtils.isEmpty(log)){
+            time = null;
+            timeSource = null;
+        }else if(time == null || !log.equals(timeSource)){
             time = (ArrayList)JSON.parseArray(log, TimeLineObj.class);
+            timeSource = log;
         }
         return time;
     }
 
     public ArrayList<TeamFightInfoObj> getTeamfightsList(){
-        if(!TextUtils.isEmpty(team_fights) && teamfightsList == null){
+        if(TextUtils.isEmpty(team_fights)){
+            teamfightsList = null;
+            teamfightsListSource = null;
+        }else if(teamfightsList == null || !team_fights.equals(teamfightsListSource)){
             teamfightsList = (ArrayList)JSON.parseArray(team_fights, TeamFightInfoObj.class);
+            teamfightsListSource = team_fights;
         }
         return teamfightsList;
     }
@@ -90,15 +109,23 @@
      * ReplaySummaryObj entries built here parse their own players_info lazily in turn.
      */
     public ArrayList<ReplaySummaryObj> getSummaryList(){
-        if(!TextUtils.isEmpty(match_summary_every_ten_min) && summaryList == null){
+        if(TextUtils.isEmpty(match_summary_every_ten_min)){
+            summaryList = null;
+            summaryListSource = null;
+        }else if(summaryList == null || !match_summary_every_ten_min.equals(summaryListSource)){
             summaryList = (ArrayList)JSON.parseArray(match_summary_every_ten_min, ReplaySummaryObj.class);
+            summaryListSource = match_summary_every_ten_min;
         }
         return summaryList;
     }
 
     public ArrayList<ReplaySlotToNameObj> getSlotlist(){
-        if(!TextUtils.isEmpty(slot_to_name) && slotlist == null){
+        if(TextUtils.isEmpty(slot_to_name)){
+            slotlist = null;
+            slotlistSource = null;
+        }else if(slotlist == null || !slot_to_name.equals(slotlistSource)){
             slotlist = (ArrayList)JSON.parseArray(slot_to_name, ReplaySlotToNameObj.class);
+            slotlistSource = slot_to_name;
         }
         return slotlist;
     }
